On the exercise detail screen, each exercise page has a carousel of attachments (images or videos). If I swipe to, say, the third attachment of an exercise, move to the next exercise and come back, the carousel starts over at the first attachment and its dot is lit again. This happens because pages are reused and rebuilt whenever they come back into view. The carousel should remember which attachment was last shown for each exercise while the screen is open, and show it again with the matching dot lit. Exercises whose carousel was never swiped should still start at the first attachment.

Today the adapter pages through exercises. Each page holder rebuilds its attachments carousel from scratch every time the presenter calls setAttachments. That call creates a fresh BodybuildingAttachmentsAdapter, gives it to binding.viewPagerAttachments, builds a new row of dots and lights dots[0] unconditionally. The comment above it says why: page 0 is shown first. The page-change listener only repaints dots when the user swipes. Nothing keeps track of which attachment was showing, so the choice is lost as soon as the holder is rebound.

The rebind happens because holders are recycled by the base pager adapter. onBindViewHolder simply hands the holder to presenter.onBindDetailRepositoryRowViewAtPosition. The presenter probably calls setAttachments again for whichever exercise lands in that holder. A new adapter on a ViewPager starts at item 0, and setAttachments lights dot 0 to match. So whenever a page scrolls out of the pager's retained range and back, the user's place in that exercise's carousel is gone.

The state has to outlive the holder, so it cannot sit in the holder's own fields. A holder can serve several exercises over its lifetime. The outer adapter lives as long as the detail screen, since the fragment builds it once with the presenter, context and activity. It is the natural owner of a small map from exercise page position to selected attachment index. I plan to use android.util.SparseIntArray, which fits int-to-int keys and sits in the same android.util package the file already imports TypedValue from. The import is the only new dependency.

The holder does not currently know which exercise page it is showing. Only onBindViewHolder has the position, and it passes the position to the presenter, not to the holder. I do not want to change the presenter contract or the signature of setAttachments, because the presenter and the contracts interface rely on them as they are. Instead, onBindViewHolder stores the position in a new holder field, boundPosition, just before calling the presenter. Everything the presenter then triggers on that holder, setAttachments included, can read it. The field starts at -1 so that a holder that was never bound has an obviously invalid key.

Recording happens in onPageSelected, the one place that already reacts to the user changing attachments. After repainting the dots it puts boundPosition → position into the map, guarded by boundPosition >= 0. The listener is an anonymous class inside the holder, and the holder is a non-static inner class of the adapter. So it reads the holder's current boundPosition at the moment of the swipe and writes to the outer adapter's map without any extra plumbing.

Restoring happens in setAttachments. The index to start at comes from a small helper, getSavedAttachmentIndex(count). It reads the map with a default of 0 and caps the result at count - 1, because an exercise's attachment list could be shorter than when the index was recorded. A final Math.max with 0 keeps the result at 0 when count is 0. setAttachments then lights dots[startIndex] instead of dots[0] and calls setCurrentItem(startIndex, false) on the attachments pager. I use no smooth scroll because the user did not ask for an animation; the carousel should simply appear where it was left.

The empty-list behaviour stays exactly as it is. With no attachments, dotscount is 0, the helper returns 0, and dots[0] throws just as it does today. I am keeping the comment that warns about this, reworded to describe the restored index. Fixing that case is a separate concern from remembering the position.

Listener ordering needs care. Today the old listener is removed only after setAdapter and after the dots are built. If I kept that order and added setCurrentItem, the previous bind's listener could still be attached when the pager moves to the restored page. That listener reads the holder's current fields, so it would write into the map under the new boundPosition and repaint dots mid-setup. I therefore move the removal of the previous pageChangeListener to the top of setAttachments, before the new adapter is set. The restoring setCurrentItem then runs with no listener attached, and the new listener is added last, as before. Removing first still keeps listeners from piling up on a reused holder, which was the point of the old block, and the comment says both reasons now.

I considered lighting dots from the listener by calling setCurrentItem after the new listener is attached, and letting onPageSelected paint the dot. That would not work for index 0: ViewPager only dispatches onPageSelected when the item actually changes, so a fresh adapter restored to 0 would leave every dot grey. Painting the starting dot explicitly and then moving the pager silently covers every index the same way.

I also considered clearing the map from notifyDataSetChanged, in case the exercise list changes under it. The base class's notifyDataSetChanged may have its own handling that I would have to check first. The fragment also appears to build a fresh adapter when it loads, which gives a fresh map anyway. The clamp in the helper already keeps a stale index from running past the end of a shorter list, so I leave notification alone.

A concrete case: exercise page 2 has three attachments and the user swipes to the last one. onPageSelected(2) fires and, with boundPosition 2, the map becomes {2: 2}. The user pages to exercise 3 and further, the holder is reused, then the user comes back to page 2. With the present lines, setAttachments lights dots[0] and the pager shows attachment 0. With the new lines, getSavedAttachmentIndex(3) reads 2, which is below 3, so startIndex is 2. dots[2] is lit and the pager opens on the third attachment. A page the user never swiped, say page 5, has no entry: the helper returns the default 0, matching today's behaviour.

A second case: the map holds {4: 4} but exercise 4 now reports only two attachments. The helper reads 4, sees 4 >= 2, caps it to 1, and the carousel opens on the last attachment with dots[1] lit, instead of indexing past the dots array. One remaining case is probably harmless. A holder rebound to a page where the presenter never calls setAttachments keeps its old listener, which would then record under the new position. The presenter most likely hides the carousel for such pages, but that still has to be checked.

A test on the holder should pin down several things. A first bind starts at attachment 0 with only dot 0 active. Selecting page 2 and then rebinding the same position starts at 2 with only dot 2 active. Rebinding a different position that was never swiped starts at 0. A recorded index larger than the new attachment count is capped to the last attachment. It should also check that the restoring jump during setAttachments does not itself write to the map, by verifying that a never-swiped position still has no entry after a bind.

@@ -11,6 +11,7 @@
 package com.telvelix.treinus.fragment.Bodybuilding.BodybuildingDetail.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
 
 	ProgressBar progressBar;
 
+	/**
+	 * Attachment last shown for each exercise page, keyed by the page position. Holders are
+	 * recycled and rebuild their attachments carousel on every bind, so without this record the
+	 * carousel would start again at the first attachment whenever the user pages back to an
+	 * exercise. Pages whose carousel was never scrolled have no entry and start at attachment 0.
+	 */
+	private final SparseIntArray selectedAttachments = new SparseIntArray();
+
 	public BodybuildingDetailAdapter(BodybuildingDetailContracts.Presenter presenter, Context context,
 	                                 FragmentActivity fragmentActivity) {
 		this.presenter = presenter;
@@ -57,6 +66,9 @@
 
 	@Override
 	public void onBindViewHolder(BodybuilderPageAdapterViewHolderDetail holder, int position) {
+		// The position is stored first, so that setAttachments, called by the presenter below,
+		// knows which exercise page it restores and records the attachment selection for.
+		holder.boundPosition = position;
 		// The holder itself is passed as the view interface, so all page content is written by the
 		// presenter through the holder's methods.
 		presenter.onBindDetailRepositoryRowViewAtPosition(position, holder);
@@ -86,6 +98,12 @@
 		private ImageView[] dots;
 		private int dotscount;
 		private ViewPager.OnPageChangeListener pageChangeListener;
+
+		/**
+		 * Exercise page this holder was last bound to; -1 until the first bind. A reused holder
+		 * gets a new value on every bind, before the presenter fills it.
+		 */
+		private int boundPosition = -1;
 
 		public BodybuilderPageAdapterViewHolderDetail(final PatternBodybuildingDetailViewPagerBinding binding) {
 			super(binding.getRoot());
@@ -120,11 +138,32 @@
 		}
 
 		/**
-		 * Builds a new attachments adapter and a new dot indicator on every call. Each call replaces
-		 * the page-change listener added by the previous call.
+		 * Attachment to show first when this holder's page is bound: the one last selected on the
+		 * same exercise page, or 0 when none was recorded. The value is capped at the last index of
+		 * the given count, since the attachments of a page may have changed since it was recorded.
+		 */
+		private int getSavedAttachmentIndex(int count) {
+			int saved = selectedAttachments.get(boundPosition, 0);
+			if (saved >= count) {
+				saved = count - 1;
+			}
+			return Math.max(saved, 0);
+		}
+
+		/**
+		 * Builds a new attachments adapter and a new dot indicator on every call, opening on the
+		 * attachment last selected for the bound exercise page. Each call replaces the page-change
+		 * listener added by the previous call.
 		 */
 		public void setAttachments(List<Attachment> attachments) {
 			binding.carouselExercise.setVisibility(View.VISIBLE);
+
+			// Removing the previous listener first keeps listeners from piling up on the pager each
+			// time a reused holder is bound again, and keeps it from recording the restored page
+			// below as a selection of the user.
+			if (pageChangeListener != null) {
+				binding.viewPagerAttachments.removeOnPageChangeListener(pageChangeListener);
+			}
 
 			adapter = new BodybuildingAttachmentsAdapter(
 					context,
@@ -159,15 +198,15 @@
 				binding.sliderDotsAttachments.addView(dots[i], params);
 			}
 
-			// Page 0 is shown first, so its dot starts active. This expects at least one
-			// attachment: with an empty list dots has length 0 and this index throws.
-			dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
-
-			// Removing the previous listener keeps listeners from piling up on the pager each time
-			// a reused holder is bound again.
-			if (pageChangeListener != null) {
-				binding.viewPagerAttachments.removeOnPageChangeListener(pageChangeListener);
-			}
+			// The attachment last shown on this exercise page is shown again, so its dot starts
+			// active; a page never scrolled starts at 0. This expects at least one attachment: with
+			// an empty list dots has length 0 and this index throws.
+			int startIndex = getSavedAttachmentIndex(dotscount);
+			dots[startIndex].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+
+			// No page-change listener is attached at this point, so jumping to the restored page
+			// here records nothing and leaves the dots as set above.
+			binding.viewPagerAttachments.setCurrentItem(startIndex, false);
 
 			pageChangeListener = new ViewPager.OnPageChangeListener() {
 				@Override
@@ -183,6 +222,12 @@
 					}
 
 					dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+
+					// Remembers the choice for this exercise page, so that paging away and back, which
+					// rebinds a reused holder, shows this attachment again.
+					if (boundPosition >= 0) {
+						selectedAttachments.put(boundPosition, position);
+					}
 				}
 
 				@Override
